Document requests only do something when the core connection kind is local, android or windows. On any other kind, a save gives back null, a lookup or next number also gives back null, and a delete reports syOK although nothing was discarded. Calling code has no way to find out beforehand whether document requests will be carried out at all. Give it a simple yes-or-no question it can ask first, without touching any document or switching the connection. The answer must always agree with what the four requests really do, and their present results must stay as they are.

Each of the four requests, saveDocumento, getDocumento, deleteDocumento and nextDocumento, opens with its own switch on cCore.INSTANCE.getConnectionKind(). The three labels local, android and windows fall through to the work, and there is no default, so any other kind drops out of the switch and reaches the method's closing return. The rule about which kinds can handle documents therefore exists only as control flow, repeated four times, and nothing outside can ask about it.

That matters because the fallback results do not explain themselves. A save on an unmatched kind yields null, which is not a syResult at all. A lookup yields null too, and from the outside that may well look the same as a document that does not exist; whether getDocumentByCode returns null for a missing record still has to be checked. The delete is the most misleading: it returns syResult.syOK both after AccionDescartar has run and when nothing has been done, so no inspection of the result can separate the two.

I considered changing the results instead, for example a new syResult constant for an unmatched kind. The database code that uses this class stores what saveDocumento and deleteDocumento return and goes on from there, and the document view compares its result with syOK. Turning the delete's syOK into something else could send those paths somewhere new, and for getDocumento and nextDocumento a syResult would not fit the meaning or the String return type anyway. A separate question answered before the call leaves every existing result alone and covers all four requests in the same way.

So I add a public static supportsDocumentos() that returns a plain boolean. It holds the switch with the same three labels, returns true for them and false otherwise. It takes no usar_servidor argument, because that flag only chooses which connection cDocument uses and plays no part in whether the request is routed. It also does not call setConnectionId, so asking has no side effect on the persistence layer.

If I added the question and left the four switches in place, there would be five copies of the rule, and the answer could drift away from the behaviour the first time somebody adds a connection kind in one spot. The task wants the two to agree always, so the requests themselves go through supportsDocumentos(). Each switch becomes an if around the same statements in the same order: setConnectionId first, then the cDocument call, then the return. The code after the block is still reached exactly when the kind is unmatched, so the comments about null and about the delete's syOK remain true.

Take saveDocumento(false, "A1", doc) with the kind set to android. Under the present lines the switch matches, setConnectionId(false) and AccionGuardar("A1", doc) run and syOK comes back. Under the new lines supportsDocumentos() is true, the same two calls run and syOK comes back. Now take deleteDocumento(false, "A1", 1) on a kind outside the three. Today it returns syOK without calling cDocument, and it still does so afterwards, but a caller that asks supportsDocumentos() first gets false and knows that the syOK would be empty.

Two edge cases are worth a thought. A null connection kind makes a switch on an enum throw, and since the new method also switches on the value directly, the requests still fail in that way rather than quietly treating null as unmatched. The kind might also change between the question and the request; each request evaluates the rule again for itself, so a stale yes can at worst lead to the fallback result that callers get today. deleteDocumento goes through getDocumento inside its block, so the rule is evaluated twice there, just as the two switches do now.

The class comment needs a small correction. It says that each method first calls cDocument.setConnectionId, which would no longer hold with a method that only answers a question, so I word it in terms of each request. No import changes, since cCore is still used.

A test should pin down that supportsDocumentos() is true for local, android and windows and false for every other kind, ideally by looping over all values so that a new kind forces a decision. It should also check, on an unmatched kind, that save, lookup and next number still give null and that delete still gives syOK, with no call reaching cDocument.

@@ -1,7 +1,7 @@
 /*
  * Routes document save, lookup, delete and next-number requests to the static cDocument
  * persistence layer, but only when the core connection kind is local, android or windows. Each
- * method first calls cDocument.setConnectionId with the usar_servidor flag, so the cDocument call
+ * request first calls cDocument.setConnectionId with the usar_servidor flag, so the cDocument call
  * that follows runs against the connection that flag selects.
  */
 package com.selvorix.pos.commons.syncro;
@@ -19,15 +19,24 @@
         syIOERROR
     }
 
-    public static syResult saveDocumento(Boolean usar_servidor, String caja, sdDocument data) {
-
+    // Tells whether the requests below reach cDocument on the current connection kind. Asking does
+    // not change the connection cDocument uses.
+    public static boolean supportsDocumentos() {
         switch (cCore.INSTANCE.getConnectionKind()) {
             case local:
             case android:
             case windows:
-                cDocument.setConnectionId(usar_servidor);
-                cDocument.AccionGuardar(caja, data);
-                return syResult.syOK;
+                return true;
+        }
+        return false;
+    }
+
+    public static syResult saveDocumento(Boolean usar_servidor, String caja, sdDocument data) {
+
+        if (supportsDocumentos()) {
+            cDocument.setConnectionId(usar_servidor);
+            cDocument.AccionGuardar(caja, data);
+            return syResult.syOK;
         }
 
         // Any other connection kind skips persistence and yields null rather than a syResult.
@@ -35,39 +44,30 @@
     }
 
     public static Object getDocumento(Boolean usar_servidor, String numero, Integer tipo) {
-        switch (cCore.INSTANCE.getConnectionKind()) {
-            case local:
-            case android:
-            case windows:
-                cDocument.setConnectionId(usar_servidor);
-                return cDocument.getDocumentByCode(numero, tipo);
+        if (supportsDocumentos()) {
+            cDocument.setConnectionId(usar_servidor);
+            return cDocument.getDocumentByCode(numero, tipo);
         }
         return null;
     }
 
     public static Object deleteDocumento(Boolean usar_servidor, String caja, Integer tipo) {
-        switch (cCore.INSTANCE.getConnectionKind()) {
-            case local:
-            case android:
-            case windows:
-                cDocument.setConnectionId(usar_servidor);
-                // The caja argument is passed as the document number to getDocumento, and the
-                // fetched record is cast to sdDocument before being discarded.
-                sdDocument data = (sdDocument) getDocumento(usar_servidor, caja, tipo);
-                cDocument.AccionDescartar(caja, data, true);
-                return syResult.syOK;
+        if (supportsDocumentos()) {
+            cDocument.setConnectionId(usar_servidor);
+            // The caja argument is passed as the document number to getDocumento, and the
+            // fetched record is cast to sdDocument before being discarded.
+            sdDocument data = (sdDocument) getDocumento(usar_servidor, caja, tipo);
+            cDocument.AccionDescartar(caja, data, true);
+            return syResult.syOK;
         }
         // Unlike the other methods, an unmatched connection kind still reports syOK here.
         return syResult.syOK;
     }
 
     public static String nextDocumento(Boolean usar_servidor, String caja) {
-        switch (cCore.INSTANCE.getConnectionKind()) {
-            case local:
-            case android:
-            case windows:
-                cDocument.setConnectionId(usar_servidor);
-                return String.valueOf(cDocument.getNextDocumentNumber(caja));
+        if (supportsDocumentos()) {
+            cDocument.setConnectionId(usar_servidor);
+            return String.valueOf(cDocument.getNextDocumentNumber(caja));
         }
         return null;
     }
